On the order detail screen, the courier's name, phone number and delivery record can be read but not taken anywhere else. Staff who want to forward them to a customer have to retype them, and holding the phone number simply dials when the finger lifts. Let a long press copy the text: the number alone from the phone number, the courier's name line together with the number from the name, and the record lines shown from either record line. Confirm each copy with a short message, and don't dial after a successful copy. Ordinary taps must keep working as they do now.

The view registers itself as a click listener on two things only, the detail link mViewDistriDetailTV and the phone number mDiliveryManPhoneNumTV. In onClick, a tap on the phone number calls NavigateManager.startDial with the number from mOrder. Nothing here registers a long press, so the only thing a user can do with the courier's number from this code is dial it.

That is a real gap for this particular block. A courier's number and the delivery progress are exactly what a kitchen passes on to a customer who asks where the food is. Dialling helps the kitchen itself, but not someone who needs to paste the number into a chat, and the record lines and courier name have no action registered in initListener at all.

Take an order whose courier number is "5550100". Today, holding the finger on that number and letting go counts as a click, because no long press listener is set here, so startDial runs with "5550100". With the new handler, the same hold puts "5550100" on the clipboard, shows "已复制配送员电话", and returns true, which stops the click from firing. A short tap still goes to onClick and dials as before.

Long press is the natural gesture because the tap on the phone number is already spoken for. A separate copy button would need a change to the layout and would take room in a block that already carries several rows. Making the text views selectable is another option, but selection on a view that also dials on tap is awkward, and it would never combine the name with the number in one go.

I keep the style the class already has: it implements View.OnClickListener itself and switches on the view id, so it now implements View.OnLongClickListener as well and switches in the same manner. Separate anonymous listeners would work, but they would scatter the three cases and leave the tap and hold behaviour of the same views looking unrelated.

For the phone number I read mOrder.getDiliveryManPhoneNum(), the same value the dial case uses, and not the text of the view. What the view displays is probably styled for looks, and a copied number should be precisely the one that would be dialled. If the two ever differ, the raw value is the safer one to hand to somebody else.

For the courier name I take the displayed text and add the number after a space. If the name view shows "Li (X)" and the number is "5550100", the clipboard receives "Li (X) 5550100". Today the same hold on the name triggers nothing that this view registers. When the number is null or empty, only the name text is copied, so no dangling space and no literal "null" for the number ends up in the message.

For the record, either line copies the whole record shown, since somebody forwarding progress rarely wants half of it. If the lines read "A" and "B", the result is "A", a newline, then "B". The second line counts only while its view is VISIBLE. It is probably hidden when an order has a single record line, and a hidden TextView can still hold text from an earlier fill, so visibility is the honest test of what the user sees.

The return value matters most on the phone number. A true result consumes the press, so a successful copy never ends in an unwanted call. When the text to copy is empty, copyText returns false without touching the clipboard or showing a message, and the press then falls back to being an ordinary tap. That is deliberate: claiming a copy that did not happen would be worse than leaving the gesture as it is today.

mOrder can still be null before either fill method has run, and its comment already says the click handlers do nothing in that state. The long press handler follows the same rule with one check at the top, covering the name and record cases as well, so layout placeholder text cannot be copied before an order arrives. The comment on the field has to mention the new reader, and so does the class summary, which describes what taps do.

Setting a long press listener makes a view long clickable, and such a view consumes touches. The phone number is clickable already, so nothing shifts there. The name and the two record lines will start to take touches themselves. If some surrounding container reacts to taps in that area, it would stop receiving those that land on these lines; I doubt that is the case, but it still has to be checked in the layout and in the host screen.

The host is OrderDetailFragment, which calls fillIncomeOrPay, fillDistriInfo, hideDispatchDetail and showDispatchDetail. None of those signatures changes and no new call is needed, so the fragment gets the feature without being touched. The feature belongs in this view anyway, since it owns the text views and keeps the order it was given.

The clipboard goes through android.content.ClipboardManager and ClipData, which need API level 11. The app's minimum is probably above that, though the build settings should confirm it. The label passed to ClipData is also the tail of the toast, so "配送员信息", "配送员电话" and "配送记录" each appear once in the handler. They are inline Chinese literals, and moving them into resources would mean touching another file for little gain.

A test should fill the view with a courier and two record lines, long press each of the four views, and compare the clipboard text exactly, including the newline. It should also pin down that a hold on the phone number returns true and starts no dial, that an empty number returns false and leaves the clipboard alone, that a hidden second line is left out, and that a hold before any fill returns false. A plain tap on the number must still dial.

@@ -3,11 +3,14 @@
  * get. fillIncomeOrPay sets delivery fee and kitchen add-on labels and amounts from the order
  * status and dispatch type. fillDistriInfo sets the courier name and phone and the delivery record
  * lines. Taps on the detail link open a delivery detail screen for the stored order number, and
- * taps on the phone number start a dial. hideDispatchDetail and showDispatchDetail override the
+ * taps on the phone number start a dial. Long presses on the courier name, the phone number or a
+ * record line copy text to the clipboard. hideDispatchDetail and showDispatchDetail override the
  * detail link visibility that fillDistriInfo sets, so their effect lasts only until the next fill.
  */
 package com.valvivik.hjcfk.v3.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.order.activity.DistriDetailActivity2;
@@ -30,7 +34,7 @@
 /**
  * 配送信息
  */
-public class OrderDetailDistriInfoView extends RelativeLayout implements View.OnClickListener {
+public class OrderDetailDistriInfoView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mDistriFeeTV;
     private View mDistriFeeLineView;
@@ -44,7 +48,8 @@
     private TextView mDistriRecordItem1TV;
     private TextView mDistriRecordItem2TV;
     /**
-     * Set by either fill method. Both click handlers read it and do nothing while it is null.
+     * Set by either fill method. Both click handlers and the long press handler read it and do
+     * nothing while it is null.
      */
     private OrderDetail mOrder;
     private View no_complete_view;
@@ -96,6 +101,12 @@
     private void initListener() {
         mViewDistriDetailTV.setOnClickListener(this);
         mDiliveryManPhoneNumTV.setOnClickListener(this);
+
+        // 长按复制
+        mDiliveryManNameTV.setOnLongClickListener(this);
+        mDiliveryManPhoneNumTV.setOnLongClickListener(this);
+        mDistriRecordItem1TV.setOnLongClickListener(this);
+        mDistriRecordItem2TV.setOnLongClickListener(this);
     }
 
 
@@ -228,6 +239,76 @@
     }
 
     /**
+     * Copies the text that belongs to the pressed view. Returning true keeps a long press on the
+     * phone number from also starting a dial. When there is nothing to copy it returns false, and
+     * the press is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrder == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_diliveryman_name:
+                // 复制配送员信息
+                return copyText("配送员信息", buildDeliveryManText());
+            case R.id.tv_diliveryman_phonenum:
+                // 复制配送员电话
+                return copyText("配送员电话", mOrder.getDiliveryManPhoneNum());
+            case R.id.tv_distrirecord_item1:
+            case R.id.tv_distrirecord_item2:
+                // 复制配送记录
+                return copyText("配送记录", buildDistriRecordText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name line as it is shown, followed by the raw phone number. For example a name line
+     * "Li (X)" and the number "5550100" give "Li (X) 5550100".
+     */
+    private String buildDeliveryManText() {
+        StringBuilder text = new StringBuilder(mDiliveryManNameTV.getText());
+        String phoneNum = mOrder.getDiliveryManPhoneNum();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            text.append(" ").append(phoneNum);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The record lines as they are shown, one per line. A hidden second line may still hold the
+     * text of an earlier fill, so it only counts while it is visible.
+     */
+    private String buildDistriRecordText() {
+        StringBuilder text = new StringBuilder(mDistriRecordItem1TV.getText());
+        if (mDistriRecordItem2TV.getVisibility() == VISIBLE) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mDistriRecordItem2TV.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Empty text
+     * leaves the clipboard as it is.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The order number is passed under the "orderid" extra key, which the target screen reads.
      */
     private void viewDistriDetail() {
